In the admin section of Settings, both crash rows bring the app down on the first tap. They sit directly above sign-out, which does ask for confirmation, so a slip while scrolling or aiming for a neighbouring row ends the session for nothing.

A tap on either crash row should ask for confirmation right beside that row and offer a way to back out. Only confirming should trigger that row's crash. At most one request should be open at a time, and a quick double tap on a crash row must never count as confirmation. Row order and labels stay as they are.

The admin section ends with two rows built the same way: a warning icon, a label, and a click lambda that goes straight to the screen model. One calls onCrashApplication and the other onCrashApplicationFromCoroutine. The comment above them says outright that no confirmation dialog stands in between. Nothing in these rows tells a deliberate tap from an accidental one.

That matters because of what comes next. The comment below the admin section says sign-out only opens its confirmation dialog, so the recoverable action asks first while the one meant to kill the process does not. The crash rows are useful for checking how the app behaves when it dies, so they should stay easy to reach. They only need one more deliberate step.

The obvious model is what the neighbouring features do: a boolean flag and a dialog composed after the list. For two crashes that means either two more flags and two more dialogs, or one dialog that must be told which crash it is about. It also means writing a new dialog with its own title and message, which is a lot of surface for an admin-only test tool. I prefer to ask inside the list, with two extra rows under the tapped one, built from the same SettingsRow as everything else.

Asking in the list has another advantage: the question stands next to the thing it refers to. An OK row directly beneath the crash row needs no sentence explaining what it confirms. For the texts I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resource. They have to be written with the android prefix, since plain R in this file is the app's own class.

The state is one nullable value rather than two booleans. Null means nothing is being asked, and otherwise it names the crash waiting for an answer. That makes two open requests impossible by construction: choosing the second crash replaces the first. A small private enum, AdminCrash, serves as that value, and it can also carry the label resource of each row, so both rows come from one loop. Its declaration order is App then Coroutine, which keeps the present order on screen.

Take a single tap on the settings_crash_app row. Today onCrashApplication runs at once. With the new code the pending value goes from null to AdminCrash.App, and the list reads App, OK, Cancel, Coroutine. No handler has run. A tap on OK then sets the value back to null and calls onCrashApplication, while a tap on Cancel sets it to null and calls nothing.

Now take two quick taps on the same crash row. Today the first one already crashes. With the new code the first tap opens the request and the second, landing on the same row, closes it again, because the row toggles its own request. The confirming row appears below the tapped row and never in its place, so a double tap cannot reach it. I find toggling more natural than ignoring the second tap, since the row then behaves like an expander and gives a second way to back out.

The harder case is moving from one request to the other. With App pending, the four positions are App, OK, Cancel, Coroutine. Tapping Coroutine turns them into App, Coroutine, OK, Cancel, so the finger that was over the fourth position is now over Cancel. If Cancel came before OK, the same double tap would confirm the crash. This holds as long as the rows are about equally tall, which is probably so since they share one component. The order of OK and Cancel is therefore a safety property, and it deserves a comment so that nobody swaps it for looks.

Confirming should clear the pending value before calling the handler. For onCrashApplication the order hardly matters, as the app is expected to go down. For onCrashApplicationFromCoroutine the failure may arrive a moment later, and the call may well return first. Clearing beforehand means the confirmation rows are already on their way out, rather than inviting another tap while the crash is still coming.

The pending value lives in remember beside the dialog flags, not in a saved form. After the activity is recreated, or after the app restarts from the crash itself, I do not want a half-confirmed crash waiting for a tap. I also key it on user?.isAdmin. Without the key, a request left open while the user stops being an admin would be open again if the section came back for the same composition; with the key it starts from null whenever that value changes.

The loop and the confirmation rows have to add items to the list conditionally, so they belong in extensions on LazyListScope instead of in a composable of their own. I split them in two: crashRows knows about the crashes and the pending value, and confirmationRows only knows two lambdas. The mapping from AdminCrash to a screen model handler stays in SettingsContent, so the helpers never need the screen model. Everything new is private to the file, and the signature of SettingsContent does not change.

One limit I accept is visibility. If the tapped row is the very last thing on screen, the two extra rows open below the edge and the admin has to scroll a little to see them. I considered scrolling the list automatically, but that would move rows under the finger at exactly the moment when a second tap could land, and undo the reasoning about positions. The sign-out part follows the crash rows, so there is normally some content below them to make room.

The descriptions need to follow. The header comment says each row either calls a handler directly or sets a remembered flag, and that dialogs read those flags. The crash rows now fit neither pattern, so the header should name them as the exception, and the KDoc of SettingsContent should say that a crash is confirmed first. The old remark about the rows calling their handlers directly becomes false and has to go.

A Compose UI test should pin this down with an admin user and a screen model that records calls. One tap on either crash row records nothing and shows OK and Cancel once each. OK then records exactly the matching handler, and Cancel records none and hides both rows. Tapping App and then Coroutine leaves a single OK, and confirming records only onCrashApplicationFromCoroutine. It should also check that OK stands above Cancel, and that two taps on the same crash row record nothing and leave no request open.

@@ -4,13 +4,20 @@
  * or sets a remembered flag. The dialogs composed after the list read those flags to decide
  * whether to show, and a choice made in a dialog calls back into the screen model. The prompts
  * dialog is a second level, whose choice sets the flags of the review and ZenroVia dialogs.
+ *
+ * The two admin crash rows are the exception. They have no dialog: a tap opens a confirm row and a
+ * cancel row inside the list, right below the tapped row, and only the confirm row reaches the
+ * screen model.
  */
 package app.settings.ui2
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Favorite
@@ -26,6 +33,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +57,8 @@
 
 /**
  * The Settings tab: one row per action of [SettingsScreenModel], the choice dialogs for theme,
- * start-up tab and environment, and an admin section for admins only.
+ * start-up tab and environment, and an admin section for admins only. The crash rows of the admin
+ * section ask for confirmation in the list before they call the screen model.
  */
 @Composable
 fun SettingsContent(screenModel: SettingsScreenModel, modifier: Modifier = Modifier) {
@@ -71,6 +80,11 @@
     val showReviewDialog = remember { mutableStateOf(false) }
     val showZenroViaDialog = remember { mutableStateOf(false) }
 
+    // The crash waiting for confirmation, or null when none is. A single value, so that at most one
+    // request is open. Keyed on isAdmin so that an open request does not come back with the admin
+    // section after the section was hidden.
+    val pendingCrash = remember(user?.isAdmin) { mutableStateOf<AdminCrash?>(null) }
+
     // Each item is derived from the stored setting and used twice: its text labels the row, and
     // the item itself goes to the matching dialog as the current choice.
     val themeItem = ThemeItem.fromThemeMode(settings.theme)
@@ -192,16 +206,11 @@
                     screenModel.onPribeZaNotificationClicked()
                 }
             }
-            item {
-                // The two crash rows call their handlers directly, with no confirmation dialog in
-                // between.
-                SettingsRow(Icons.Filled.Warning, stringResource(R.string.settings_crash_app)) {
-                    screenModel.onCrashApplication()
-                }
-            }
-            item {
-                SettingsRow(Icons.Filled.Warning, stringResource(R.string.settings_crash_coroutine)) {
-                    screenModel.onCrashApplicationFromCoroutine()
+            // The lambda runs only once a crash has been confirmed, never on the first tap.
+            crashRows(pendingCrash) { crash ->
+                when (crash) {
+                    AdminCrash.App -> screenModel.onCrashApplication()
+                    AdminCrash.Coroutine -> screenModel.onCrashApplicationFromCoroutine()
                 }
             }
         }
@@ -247,3 +256,62 @@
         user?.zenroVia?.accessPeriodFormatted,
     )
 }
+
+/**
+ * The crashes an admin can trigger on purpose, in the order of their rows. [labelRes] is the string
+ * resource that labels the row.
+ */
+private enum class AdminCrash(val labelRes: Int) {
+    App(R.string.settings_crash_app),
+    Coroutine(R.string.settings_crash_coroutine),
+}
+
+/**
+ * Adds one row per [AdminCrash], and the confirmation rows below the one held in [pendingCrash].
+ *
+ * A tap on a crash row opens its request, replacing one that is open for the other crash. A second
+ * tap on the same row closes the request again, so a double tap never triggers the crash.
+ * [onConfirmed] is called with the crash once its confirm row is tapped.
+ */
+private fun LazyListScope.crashRows(
+    pendingCrash: MutableState<AdminCrash?>,
+    onConfirmed: (AdminCrash) -> Unit,
+) {
+    AdminCrash.values().forEach { crash ->
+        item {
+            SettingsRow(Icons.Filled.Warning, stringResource(crash.labelRes)) {
+                pendingCrash.value = if (pendingCrash.value == crash) null else crash
+            }
+        }
+        if (pendingCrash.value == crash) {
+            confirmationRows(
+                onConfirm = {
+                    // Cleared first: the coroutine crash may arrive only after the handler returns,
+                    // and the confirm row should not wait for another tap until then.
+                    pendingCrash.value = null
+                    onConfirmed(crash)
+                },
+                onCancel = { pendingCrash.value = null },
+            )
+        }
+    }
+}
+
+/**
+ * Adds a confirm row and a cancel row, labelled with the platform's own texts.
+ *
+ * Cancel has to stay last. When the request moves from the first crash row to the second, the last
+ * of these rows takes the place of the row just tapped, so a double tap lands on it.
+ */
+private fun LazyListScope.confirmationRows(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    item {
+        SettingsRow(Icons.Filled.Check, stringResource(android.R.string.ok)) {
+            onConfirm()
+        }
+    }
+    item {
+        SettingsRow(Icons.Filled.Close, stringResource(android.R.string.cancel)) {
+            onCancel()
+        }
+    }
+}
